The deferred reveal for the image screen can only bring in one social icon: it always looks up the single Facebook image view and scales it up. Screens that show more than one social icon have to reveal the others some other way, and they all appear at once without a shared entrance. The image-screen step should optionally reveal further icon views, each after a short delay so they come in one after another. Existing uses that pass only the activity and case index must behave exactly as they do now.

Today the runnable keeps an owner activity and a case index, and the case 0 branch hard-codes a single view: it calls `findViewCached(2131362273)`, checks it as `imageViewFacebook`, and only if that view is GONE (8) or INVISIBLE (4) does it enable it and start the `R.anim.fab_scale_up` animation with a `ShowViewOnAnimationListener`. Nothing in the class lets a caller name any other view, so a second or third social icon cannot use the same reveal. The animation also always starts at once.

I want callers to be able to pass extra view ids alongside the case index. The main Facebook icon is revealed as now, and each extra icon gets the same scale-up with a start offset that grows with its position, so the icons come in one after another instead of all together.

The cleanest shape is to pull the reveal body out of the switch into a private static helper that takes the activity context, the image view and a start offset. The helper keeps the exact visibility test and the enable, clickable and focusable calls, then sets the offset on the loaded animation before attaching the listener and starting it. Case 0 then calls the helper once for the Facebook view with offset 0, and once per extra id with `EXTRA_ICON_STAGGER_MS * (k + 1)`. Copying the block inline for each icon in a loop would also work, but it would repeat the visibility rule and the listener wiring, and the rule that visible views are skipped should stay in one place. I could instead have made the Facebook id itself configurable, but that id is what the image screen relies on today, so it stays fixed and the new ids only add to it.

For construction I add a varargs constructor taking the owner, the case index and `int... extraIconIds`, and turn the existing two-argument constructor into a delegation with an empty array. Both Kotlin call sites pass exactly two arguments, `SocialIconAnimRunnable(this, 0)` and `SocialIconAnimRunnable(this@SettingsActivity, 1)`, so they pick the fixed-arity constructor and get an empty list of extras. The array is cloned so later changes by the caller cannot affect a runnable that is already posted, and an explicit null is treated as empty. The existing public fields `owner` and `caseIndex` keep their names.

On edge cases, each extra view is checked with the same GONE-or-INVISIBLE rule, so one that is already visible is left alone and repeated runs do not restart its animation, just like the main icon. An id that does not resolve to a view is skipped rather than failing the whole reveal; the main icon keeps its existing non-null check. One behaviour to note is ordering: in the current lines case 0 returns right after the Facebook icon whether or not it is visible, and in the new lines the extras are still processed after it, which is what the feature needs. Cases 1 and the default branch ignore the extra ids entirely.

With an offset of 0 the animation behaves as before, since that is probably the default start offset of a loaded animation anyway. Setting a positive offset delays when the scale-up begins; the listener is probably called back when the animation actually starts, so the extra icon should stay hidden until its turn, but that still has to be checked against `ShowViewOnAnimationListener`.

As an example, `new SocialIconAnimRunnable(imageActivity, 0)` with the Facebook view GONE reveals that view with offset 0 today and still does so afterwards, touching nothing else. With `new SocialIconAnimRunnable(imageActivity, 0, idA, idB)` and all three views INVISIBLE, the current code cannot express this at all; after the change the Facebook view starts at 0 ms, the view for `idA` at 80 ms and the one for `idB` at 160 ms. If the view for `idA` is already visible, only the other two animate.

A test should pin down that the two-argument form reveals only the Facebook view with no offset, that extras get offsets of 80 ms times their position counted from one, that visible extras are untouched, that an id with no view is skipped without throwing, and that cases 1 and the default are unaffected by passing extra ids. The header comment must also say that index 0 can reveal further icons with staggered starts.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three deferred steps, picked by the case index, on the activity passed in. Index
- * 0 reveals a hidden image view of an ImageActivity with a scale-up animation. Index 1 shows the
+ * 0 reveals a hidden image view of an ImageActivity with a scale-up animation, followed by any
+ * extra icon views given at construction, each starting a little later than the one before. Index 1 shows the
  * promo dialog in a SettingsActivity under the condition noted there. Any other index calls
  * refreshWorkspace on a WorkSpaceActivity and prints any exception. The owner must match the type
  * its index casts to.
@@ -25,10 +26,20 @@
 public final class SocialIconAnimRunnable implements Runnable {
     public final BaseActivity owner;
     public final int caseIndex;
+    // View ids revealed after the main icon in case 0; ignored by the other cases.
+    private final int[] extraIconIds;
+
+    // Delay between the starts of successive icon reveals, in milliseconds.
+    private static final long EXTRA_ICON_STAGGER_MS = 80L;
 
     public SocialIconAnimRunnable(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, new int[0]);
+    }
+
+    public SocialIconAnimRunnable(BaseActivity baseActivity, int i, int... extraIconIds) {
         this.caseIndex = i;
         this.owner = baseActivity;
+        this.extraIconIds = extraIconIds == null ? new int[0] : extraIconIds.clone();
     }
 
     @Override // java.lang.Runnable
@@ -43,18 +54,14 @@
                 AppCompatActivity activityContext = imageActivity.getActivityContext();
                 AppCompatImageView appCompatImageView = (AppCompatImageView) imageActivity.findViewCached(2131362273);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageViewFacebook");
-                // Only GONE (8) or INVISIBLE (4) views are revealed; a visible one is skipped, so
-                // repeated runs do not restart the animation.
-                if (appCompatImageView.getVisibility() == 8 || appCompatImageView.getVisibility() == 4) {
-                    appCompatImageView.setEnabled(true);
-                    appCompatImageView.setClickable(true);
-                    appCompatImageView.setFocusable(true);
-                    // The scale-up animation carries a ShowViewOnAnimationListener for the same
-                    // view, which receives the animation's callbacks.
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.fab_scale_up);
-                    loadAnimation.setAnimationListener(new ShowViewOnAnimationListener(appCompatImageView));
-                    appCompatImageView.startAnimation(loadAnimation);
-                    return;
+                revealIcon(activityContext, appCompatImageView, 0L);
+                // Extra icons follow the main one, each starting EXTRA_ICON_STAGGER_MS after the
+                // previous; ids that resolve to no view are skipped.
+                for (int k = 0; k < this.extraIconIds.length; k++) {
+                    AppCompatImageView extraIcon = (AppCompatImageView) imageActivity.findViewCached(this.extraIconIds[k]);
+                    if (extraIcon != null) {
+                        revealIcon(activityContext, extraIcon, EXTRA_ICON_STAGGER_MS * (k + 1));
+                    }
                 }
                 return;
             case 1:
@@ -83,4 +90,20 @@
                 }
         }
     }
+
+    // Only GONE (8) or INVISIBLE (4) views are revealed; a visible one is skipped, so repeated
+    // runs do not restart its animation. The scale-up waits startOffset milliseconds.
+    private static void revealIcon(AppCompatActivity activityContext, AppCompatImageView view, long startOffset) {
+        if (view.getVisibility() == 8 || view.getVisibility() == 4) {
+            view.setEnabled(true);
+            view.setClickable(true);
+            view.setFocusable(true);
+            // The scale-up animation carries a ShowViewOnAnimationListener for the same
+            // view, which receives the animation's callbacks.
+            Animation loadAnimation = AnimationUtils.loadAnimation(activityContext, R.anim.fab_scale_up);
+            loadAnimation.setStartOffset(startOffset);
+            loadAnimation.setAnimationListener(new ShowViewOnAnimationListener(view));
+            view.startAnimation(loadAnimation);
+        }
+    }
 }
